Some requests to the notification service succeed on the server but are handled as parse errors in the app. A single null entry makes the whole notification list fail, a search result array whose entries are not objects is rejected, and setLink calls onFailure when a 2xx reply is empty or is not a JSON string. updateLangue also logs an error for a body it never uses. Successful replies should reach the caller: null notifications dropped, and setLink always getting the body text on a 2xx. HTTP errors and truly unreadable notification lists must still fail.

The common thread is that a 2xx status is not enough for these methods to count a request as successful. The body also has to survive parseJson, and parseJson is stricter than the methods need. When it returns null, setLink and getNotifications call onFailure with a Throwable that ends in "Error parsing json", so the caller is told that a request failed when the server has accepted it.

The first cause is the loop that pairs parsed list items with raw array entries. It casts every entry with `array.get(i) as JSONObject` before it looks at the parsed value at all. An entry that is a string, a number or a JSON null makes that cast throw, and the outer catch turns the exception into a null result. By then Gson has already produced a usable value, so the failure comes only from the step that prepares the argument for onInit.

Take the search body `["a","b"]` in getTwitter, where the target type is JsonElement. Gson builds a tree of two strings without complaint. The loop then reads entry 0, which is the String "a", the cast throws, and the caller gets a parse error. The tree is not even a List, so the loop has no item to initialize and the cast fails for no benefit. The comment in getTwitter promises that any well-formed JSON parses into a Gson tree, and this body breaks that promise.

I replace the cast with `array.optJSONObject(i) ?: continue`. It returns null for any entry that is not a JSONObject, and the loop moves on to the next index. Entries that are objects still go to onInit with the same text and at the same index, so lists made only of objects are initialized as they are today. With `["a","b"]` both entries are skipped and the Gson tree is returned. A safe cast, `array.get(i) as? JSONObject`, is close to this, but `get` itself can throw when an array slot holds a real null, so `optJSONObject` covers more cases in one call.

Making parseJson more tolerant has a consequence in getNotifications. For a body such as `[{"id":"1"},null]`, Gson leaves a null in the second position of the list. Today the failed cast hides that, because the whole list is lost. Once the loop skips the entry, the null would travel inside a `List<UKNotification>`, whose type says it has no nulls, and the code that reads the list would probably crash on it.

So getNotifications parses into `List<UKNotification?>` and applies `filterNotNull()` before anything else sees the result. The example body then gives a list with one notification, and `[null]` gives an empty list. I do the filtering here and not in parseJson, because parseJson is generic and has no reason to know that its result is a list whose nulls are unwanted. An entry of the wrong type, as in `[5]`, should still be rejected by Gson when it tries to build a UKNotification, so parseJson returns null and onFailure is called as before. That is right, because such a body is not a notification list.

setLink has a different cause. It asks parseJson for a String, which suits a body like `"ok"` in quotes and little else. An empty body becomes "", which Gson parses to null, and a body like `{"id":"7"}` cannot be read as a String at all. In both cases onFailure is called, although the 2xx status says that the server has accepted the link. A caller that retries on failure would send the same link again, and a caller that shows an error would mislead the user.

The callback of setLink takes a plain String, so there is always something honest to pass to it. I keep the parse attempt and fall back to the raw body with `parseJson<String>(json) ?: json`. The body `"ok"` still arrives as ok without its quotes. An empty reply arrives as an empty string, and `{"id":"7"}` arrives as that exact text. The bare literal `null` also arrives as text, which is acceptable because the status has already settled the outcome. Dropping parseJson and always passing the raw body would be simpler, but callers that receive an unquoted string today would suddenly get the quotes.

One small cost remains in setLink. When the body is an object, parseJson still catches the Gson exception and writes its own log entry before the fallback takes over. I accept that, because giving parseJson a quiet mode for one caller would add more machinery than the log line is worth. The caller gets the right callback either way.

updateLangue shows the same confusion without a caller to mislead. It parses the body as a list of JSONObject, logs an error when that yields null, and then leaves `element` as a bare expression that nobody reads. A successful language change answered with an object or with nothing therefore looks like an error in the log. The method has no success callback, so I stop parsing there and keep only the log line that prints the body. Sending parse failures to its onFailure would go the wrong way, because it would turn a log message into a false failure. Its handling of HTTP errors and transport failures is not affected.

The header comment has to follow, because it says that four of the five methods send parse failures to onFailure. After this, only getNotifications, getTwitter and sendNotification do. The description of setLink also needs to say that a body which is not a JSON string is passed on as it is, since a caller may now receive raw JSON text where it used to get onFailure.

Tests with a fake server would pin this down. For setLink they should cover a quoted string, an empty body and an object, each with a 2xx status, plus a 404 that still reaches onFailure. For getNotifications they should cover a null between two objects, checking that both survivors get their own JSON through onInit, because an index slip there would be easy to miss. For getTwitter an array of strings is enough, and for updateLangue an object body should leave onFailure uncalled.

@@ -3,9 +3,10 @@
  * through callbacks. Each public method builds a path plus a query map or JSON body, merges
  * apiHeader with GenericWebService.jsonHeader, picks a call factory by HTTP verb from
  * GenericWebService.requestMap or requestBodyMap, casts it to a four-argument function and
- * enqueues the call. Responses arrive as raw strings and are turned into typed values by
- * parseJson. HTTP error codes always go to the caller's onFailure, and four of the five methods
- * also send parse failures there. The retrofit and service instances are created once, on first
+ * enqueues the call. Responses arrive as raw strings, and where a method hands back a typed value
+ * parseJson builds it. HTTP error codes always go to the caller's onFailure. Parse failures go
+ * there only from getNotifications, getTwitter and sendNotification; setLink falls back to the raw
+ * body and updateLangue only logs it. The retrofit and service instances are created once, on first
  * use of the object, and shared by every call.
  */
 package com.lorvidex.eventlive.modules.notifications
@@ -83,12 +84,13 @@
             } catch (e: Exception) {
             }
             if (array != null) {
-                // Parsed list items and raw array entries are matched by index. A raw entry that
-                // is not a JSONObject makes the cast throw, which the outer catch turns into a
-                // null result. If the parsed value is not a List, the safe casts make the loop do
-                // nothing.
+                // Parsed list items and raw array entries are matched by index. Only a raw entry
+                // that is a JSONObject can initialize an item. Any other entry, such as null, a
+                // string or a number, has nothing for onInit and is skipped, so it does not
+                // discard a value that Gson has already parsed. If the parsed value is not a
+                // List, the safe casts make the loop do nothing.
                 for (i in 0 until array.length()) {
-                    val obj = array.get(i) as JSONObject
+                    val obj = array.optJSONObject(i) ?: continue
                     ((parsed as? List<*>)?.get(i) as? CustomSerializable)?.onInit(obj.toString())
                 }
             } else if (parsed is CustomSerializable) {
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Sends a PUT to the links path with a JSON body holding id and onesignalId, and on success
-     * passes the body through parseJson as a String.
+     * Sends a PUT to the links path with a JSON body holding id and onesignalId. Every 2xx reply
+     * reaches onResponse: a JSON string is passed on without its quotes, and any other body,
+     * including an empty one, is passed on as the raw text. For example, "ok" in quotes gives ok,
+     * and {"id":"7"} gives that same text.
      */
     fun setLink(id: String, onesignalId: String, onResponse: (String) -> Unit, onFailure: (t: Throwable) -> Unit = GenericWebService.defaultFailureCallback) {
         val params = JSONObject(mapOf("id" to id, "onesignalId" to onesignalId))
@@ -122,15 +126,56 @@
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
                 if (response.isSuccessful) {
-                    // A missing body becomes "", which Gson parses to null, so it ends up in
-                    // onFailure as a parse error.
-                    val json = response.body() ?: ""
-                    val element: String? = parseJson(json)
+                    // A missing body becomes "". The status already says that the link was
+                    // accepted, so no body is treated as a failure.
+                    val json = response.body() ?: ""
+                    Log.d("WebService", "parsing jso2n:\n$json")
+                    // parseJson returns null for an empty body and for anything that is not a
+                    // single JSON value readable as a String; the raw body stands in for it then.
+                    val element: String = parseJson<String>(json) ?: json
+                    onResponse(element)
+                } else {
+                    Log.d("WebService", "parsing json:\n")
+                    onFailure(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
+                }
+            }
+
+            // Transport-level failures such as timeouts or no connection pass the throwable
+            // through unchanged.
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                onFailure(t)
+            }
+        })
+    }
+
+    /**
+     * Sends a GET to notifications/user/{userId} with an empty query map and expects a JSON array
+     * of notifications.
+     */
+    fun getNotifications(userId: String, onResponse: (List<UKNotification>) -> Unit, onFailure: (t: Throwable) -> Unit = GenericWebService.defaultFailureCallback) {
+        val path = pathBase + "/user/$userId"
+        val headers = apiHeader + GenericWebService.jsonHeader
+        val params = emptyMap<String, String>()
+
+        // Retrofit call for the HTTP method, taking (service, path, query, headers)
+        val request = GenericWebService.requestMap["GET"] ?: throw RuntimeException("Unknown request type: GET")
+        @Suppress("UNCHECKED_CAST")
+        (request as Function4<GenericWebService, String, Map<String, String>, Map<String, String>, Call<String>?>)
+                .invoke(service, path, params, headers)?.enqueue(object : Callback<String> {
+            override fun onResponse(call: Call<String>, response: Response<String>) {
+                Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
+                if (response.isSuccessful) {
+                    val json = response.body() ?: ""
+                    // For an array body, parseJson hands each list element its own JSON object
+                    // through onInit when that element is a CustomSerializable.
+                    // A null entry in the array stays null in the parsed list, so it is dropped
+                    // here and the remaining notifications still reach the caller.
+                    val element: List<UKNotification>? =
+                            parseJson<List<UKNotification?>>(json)?.filterNotNull()
                     if (element == null) {
                         Log.d("WebService", "Error parsing json:\n$json")
                     }
                     Log.d("WebService", "parsing jso2n:\n$json")
-                    // onResponse runs only with a parsed element; a parse failure goes to onFailure.
                     if (element != null) onResponse(element)
                     else onFailure(Throwable("${call.request().url()}: Error parsing json"))
                 } else {
@@ -139,25 +184,28 @@
                 }
             }
 
-            // Transport-level failures such as timeouts or no connection pass the throwable
-            // through unchanged.
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                onFailure(t)
-            }
-        })
-    }
-
-    /**
-     * Sends a GET to notifications/user/{userId} with an empty query map and expects a JSON array
-     * of notifications.
-     */
-    fun getNotifications(userId: String, onResponse: (List<UKNotification>) -> Unit, onFailure: (t: Throwable) -> Unit = GenericWebService.defaultFailureCallback) {
-        val path = pathBase + "/user/$userId"
+            override fun onFailure(call: Call<String>, t: Throwable) {
+                onFailure(t)
+            }
+        })
+    }
+
+    /**
+     * This two-argument form fills in the default failure callback explicitly, for callers that
+     * cannot use Kotlin default arguments, such as Java code.
+     */
+    fun getNotifications(userId: String, onResponse: (List<UKNotification>) -> Unit) = getNotifications(userId, onResponse, GenericWebService.defaultFailureCallback)
+
+    /**
+     * Sends a POST to notifications/user/{userId}/language/{language} with no query or body. The
+     * signature has no success callback, so success is only logged.
+     */
+    fun updateLangue(userId: String, language: String, onFailure: (t: Throwable) -> Unit = GenericWebService.defaultFailureCallback) {
+        val path = pathBase + "/user/$userId/language/$language"
         val headers = apiHeader + GenericWebService.jsonHeader
         val params = emptyMap<String, String>()
 
-        // Retrofit call for the HTTP method, taking (service, path, query, headers)
-        val request = GenericWebService.requestMap["GET"] ?: throw RuntimeException("Unknown request type: GET")
+        val request = GenericWebService.requestMap["POST"] ?: throw RuntimeException("Unknown request type: POST")
         @Suppress("UNCHECKED_CAST")
         (request as Function4<GenericWebService, String, Map<String, String>, Map<String, String>, Call<String>?>)
                 .invoke(service, path, params, headers)?.enqueue(object : Callback<String> {
@@ -165,56 +213,9 @@
                 Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
                 if (response.isSuccessful) {
                     val json = response.body() ?: ""
-                    // For an array body, parseJson hands each list element its own JSON object
-                    // through onInit when that element is a CustomSerializable.
-                    val element: List<UKNotification>? = parseJson(json)
-                    if (element == null) {
-                        Log.d("WebService", "Error parsing json:\n$json")
-                    }
-                    Log.d("WebService", "parsing jso2n:\n$json")
-                    if (element != null) onResponse(element)
-                    else onFailure(Throwable("${call.request().url()}: Error parsing json"))
-                } else {
-                    Log.d("WebService", "parsing json:\n")
-                    onFailure(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                onFailure(t)
-            }
-        })
-    }
-
-    /**
-     * This two-argument form fills in the default failure callback explicitly, for callers that
-     * cannot use Kotlin default arguments, such as Java code.
-     */
-    fun getNotifications(userId: String, onResponse: (List<UKNotification>) -> Unit) = getNotifications(userId, onResponse, GenericWebService.defaultFailureCallback)
-
-    /**
-     * Sends a POST to notifications/user/{userId}/language/{language} with no query or body. The
-     * signature has no success callback, so success is only logged.
-     */
-    fun updateLangue(userId: String, language: String, onFailure: (t: Throwable) -> Unit = GenericWebService.defaultFailureCallback) {
-        val path = pathBase + "/user/$userId/language/$language"
-        val headers = apiHeader + GenericWebService.jsonHeader
-        val params = emptyMap<String, String>()
-
-        val request = GenericWebService.requestMap["POST"] ?: throw RuntimeException("Unknown request type: POST")
-        @Suppress("UNCHECKED_CAST")
-        (request as Function4<GenericWebService, String, Map<String, String>, Map<String, String>, Call<String>?>)
-                .invoke(service, path, params, headers)?.enqueue(object : Callback<String> {
-            override fun onResponse(call: Call<String>, response: Response<String>) {
-                Log.d("WebService", "Request: ${call.request().method()} ${call.request().url()}}")
-                if (response.isSuccessful) {
-                    val json = response.body() ?: ""
-                    val element: List<JSONObject>? = parseJson(json)
-                    if (element == null) {
-                        Log.d("WebService", "Error parsing json:\n$json")
-                    }
-                    Log.d("WebService", "parsing jso2n:\n$json")
-                    element
+                    // Nobody receives the body, and its shape does not tell whether the language
+                    // was updated, so it is only logged and never parsed.
+                    Log.d("WebService", "parsing jso2n:\n$json")
                 } else {
                     Log.d("WebService", "parsing json:\n")
                     onFailure(Throwable("${call.request().url()}: ${response.code()} ${response.message()}"))
@@ -245,7 +246,8 @@
                 if (response.isSuccessful) {
                     val json = response.body() ?: ""
                     // With JsonElement as the target, any well-formed JSON, whether object, array
-                    // or primitive, parses into a Gson tree.
+                    // or primitive, parses into a Gson tree. The entries of an array may be of any
+                    // JSON type.
                     val element: JsonElement? = parseJson(json)
                     if (element == null) {
                         Log.d("WebService", "Error parsing json:\n$json")
